The income/expense list forgets its filter. After picking a date or category filter, any reload brings back the default pending list without saying so. That covers adding a record, deleting one, changing a payment method in the detail dialog, and rotating the screen. Someone working through a filtered view keeps losing their place and has to filter again.

The chosen filter should stay in force until another filter is picked, and every reload should reapply it. The screen should show which filter is active, and the filter should survive a recreated view. The date picker should also open on the active filtered date.

Today every reload in this fragment is written as a literal `new RequestBD(null, 1)`. That call appears in `onActivityResult` after an add with request code 8, and in the detail dialog's cancel listener. It appears again under the Done button when the payment-method flag on `formaPagoTxt` is TRUE, and as the first load in `onViewCreated`. The delete form, `RequestBD(InEgExtra)`, hard-codes `filter = null` and `mode = 1` too. Only the filter dialog ever passes anything else: mode 2 with a yyyy-MM-dd date, or mode 3 with a category name. That choice lives only in the one `RequestBD` it creates, so the next reload of any kind silently falls back to mode 1.

Here is a concrete case. Suppose the user picks the date filter and chooses 2024-03-05, so the load runs with filter "2024-03-05" and mode 2. They open a record and rename its payment method, which sets the tag to TRUE, then press Done. Done runs `RequestBD(null, 1)`, so the grid now shows the pending list. If that list is empty, `emptyMessage` shows the pending-records text rather than the filter text. Nothing on screen says the date filter is gone.

Deleting a record while a category filter "Renta" (mode 3) is active behaves the same way. The events are cleaned up and then mode 1 comes back.

Rotation is worse. `onViewCreated` always starts with mode 1, and nothing is saved in the instance state.

The root cause is that the fragment has no notion of an "active filter". I want two private fields, `activeMode` (default 1) and `activeFilter` (default null). One method, `applyFilter(filter, mode)`, sets both and loads. One method, `reload()`, loads whatever is active. Every place that today writes `new RequestBD(null, 1)` for a refresh calls `reload()` instead. Every filter-dialog choice calls `applyFilter`. With the same example, Done after a payment-method rename becomes `RequestBD("2024-03-05", 2)`, and deleting under "Renta" reloads with ("Renta", 3).

The delete constructor needs more care. It still must clean up events before querying. It simply reads `activeFilter` and `activeMode` at construction instead of null and 1. It is built on the main thread, in the confirmation callback, so reading the outer fields there is safe. The `RequestBD` javadoc says the extra form "reloads with mode 1", and the constructor's own comment says the default list comes back. Both become false, so I reword them.

I considered letting `RequestBD` itself record the active filter in `onPostExecute` or `onPreExecute`, since it already registers itself in `task`. But that mixes two concerns. It would also mean a delete-form load could "set" the filter. Keeping the state change in `applyFilter`, which only the filter dialog calls, matches the rule I want: only a filter choice changes the active filter, and everything else just reapplies it.

The other option was to keep filter and mode in the adapter. But `AdapterCuentaNominal` is built in `onViewCreated` and would be rebuilt with the view, so it would lose the filter on a back-stack return.

After an add, the question is whether to return to the default list. The user may expect to see the record they just added, and under a date filter for another day it will not appear. I still keep the filter there. A filtered view that only sometimes stays filtered is harder to reason about than one that is stable. The filter is also now named on screen, so the missing record is explainable, and option 0 of the filter list returns to the default at once. The comment in `onActivityResult` that promises "reloads the default list" has to change accordingly.

Showing the active filter needs a place on screen, and I cannot rely on any new view in the layout. The action bar is already reached in `onCreateView` through `((Main)getActivity()).getSupportActionBar()` to set the title, so its subtitle is the natural spot.

`describeFilter` builds the text from strings the filter dialog already uses. Mode 2 gives `cnominalFilterTitleFecha`, ": ", and the date. Mode 3 gives `csvGralCategoria`, ": ", and the name, joined with `ViewHelper.concat3` as the dialog already does. Mode 1 gives null, so the default list shows only the title as before. `reload()` sets the subtitle each time it loads, so the label always matches the query in flight.

A subtitle on the host's action bar outlives this fragment unless someone clears it. Main swaps pages into the same activity, as `requestedPage = new CuentaNominal()` suggests, so `onDestroyView` has to reset the subtitle to null. `setSubtitle(null)` resolves to the `CharSequence` overload because an int cannot be null.

I fetch the bar through a small `hostActionBar()` helper that checks `instanceof Main`. I do that rather than repeating the unchecked cast. During teardown there is less reason to assume the host, and the detail dialog's open-report button already uses the same `instanceof Main` test.

For surviving recreation, `onSaveInstanceState` stores the mode and the filter under two bundle keys. `onViewCreated` reads them back only when `savedInstanceState` is non-null. When the fragment instance survives on the back stack and only its view is rebuilt, the bundle is null but the fields still hold the filter. So the first load must use the fields rather than reset them, and `reload()` does exactly that.

One edge is a restored bundle that somehow carries a non-1 mode with a null value. That would query mode 2 or 3 without a filter. I normalise it to mode 1 right after reading. The bundle keys are local to this fragment's saved state, so no stored format that other code reads is involved.

Since the active date is now known, the date picker can open on it. In case 1 the `Calendar` stays `Calendar.getInstance()`, but when `activeMode == 2` it is set from `dateFormat.parse(activeFilter)`. `dateFormat` uses Locale.US and the same yyyy-MM-dd pattern that produced the string, so the round trip is exact.

`parse` declares `ParseException`, so the import is needed. If parsing fails, I keep today's date and print the stack trace, in the same style as the payments JSON parsing in the detail dialog. The "opens on today's date" comment has to be updated.

Several calls sit inside anonymous listeners: the date-set listener, the category listeners, the cancel listener and the button listener. There I write `CuentaNominal.this.applyFilter` and `CuentaNominal.this.reload()`, the way the file already reaches `CuentaNominal.this.textInputModal`. That way no interface method with a clashing name can capture the call.

Behaviour that stays put: the `task` registration for list loads, cancellation in `onDestroyView`, the progress dialog handling, and the empty-message choice between pending and filter text. The latter now simply matches the real active mode after every reload. Public fields used by the export tasks are untouched.

A test should pin down several things. After `applyFilter("Renta", 3)`, a delete's `RequestBD` carries mode 3 and "Renta". The Done-with-flag path and `onActivityResult(8, RESULT_OK, …)` both load the active filter. Saving and restoring the state round-trips mode and value, and a null value restores as mode 1. The subtitle reads the date or category caption while filtered, is null for mode 1, and is cleared after `onDestroyView`.

@@ -4,7 +4,9 @@
  * them as CSV. Every list reload goes through RequestBD, which runs the query off the main thread
  * and hands the result to the grid's AdapterCuentaNominal. A reload starts when the view is
  * created, after an add returns RESULT_OK with request code 8, after a delete, after a filter
- * choice, and when the payment method changed inside the detail dialog. progressDialog is built in
+ * choice, and when the payment method changed inside the detail dialog, and each of them applies
+ * the filter last chosen, named in the action bar subtitle and kept across a recreated view.
+ * progressDialog is built in
  * onCreateView and must exist before any task runs, since every task shows it. The detail dialog
  * edits the tapped record directly and refreshes the grid with notifyDataSetChanged rather than
  * reloading.
@@ -55,6 +57,7 @@
 import com.solsavel.minegocio.util.Mensaje;
 import com.solsavel.minegocio.util.ValidarInput;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -108,12 +111,24 @@
     public FormatoDecimal        amountFormat, quantityFormat;
     public String                currencySymbol;
 
+    /**
+     * Bundle keys under which the active filter is kept when the fragment state is saved.
+     */
+    private static final String  STATE_FILTER_MODE  = "cnominalFilterMode",
+                                 STATE_FILTER_VALUE = "cnominalFilterValue";
+    /**
+     * The filter every reload applies: mode 1 with a null value is the default pending list, mode
+     * 2 carries a yyyy-MM-dd date and mode 3 a category name. Only a filter choice changes it.
+     */
+    private int                  activeMode   = 1;
+    private String               activeFilter = null;
+
 
     /**
      * Loads records with InEgExtra.search on a background thread and replaces the grid's data with
      * the result. The (filter, mode) form is a plain list load: mode 1 with no filter, mode 2 with
      * a yyyy-MM-dd date, mode 3 with a category name. The (extra) form runs after a record was
-     * deleted: it first removes that record's events, then reloads with mode 1.
+     * deleted: it first removes that record's events, then reloads with the active filter.
      */
     public class RequestBD extends AsyncTask<Void, Void, List<InEgExtra>>
     {
@@ -136,14 +151,14 @@
 
 
         /**
-         * Delete form: fixed mode 1 with a null filter, so after the event cleanup the default
-         * list comes back.
+         * Delete form: takes the active filter at construction, so after the event cleanup the
+         * list the user was looking at comes back without the deleted record.
          */
         public RequestBD(InEgExtra extra)
         {
             this.extra  = extra;
-            this.filter = null;
-            this.mode   = 1;
+            this.filter = activeFilter;
+            this.mode   = activeMode;
         }
 
 
@@ -237,11 +252,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request code 8 is the one both add buttons use in onClick, so a successful add reloads
-        // the default list; a cancelled add changes nothing.
+        // the list under the active filter; a cancelled add changes nothing.
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == 8) {
-                new RequestBD(null, 1).execute();
+                reload();
             }
         }
     }
@@ -418,7 +433,7 @@
             // because dismiss does not run this listener.
             public void onCancel(DialogInterface dialog) {
                 if (formaPagoTxt.getTag() != null && (Boolean)formaPagoTxt.getTag())
-                    new RequestBD(null, 1).execute();
+                    CuentaNominal.this.reload();
             }
         });
 
@@ -446,8 +461,9 @@
                         Mensaje.showConfirmText(getActivity(), null, msg, new Mensaje.TaskPostMsj() {
                             public void postMsj() {
                                 // The dialog closes only after the record is deleted;
-                                // RequestBD(item) then clears its events and reloads the default
-                                // list. If the delete fails, the dialog stays open as it was.
+                                // RequestBD(item) then clears its events and reloads the list
+                                // under the active filter. If the delete fails, the dialog stays
+                                // open as it was.
                                 if (item.delete(getActivity())) {
                                     new RequestBD(item).execute();
                                     dialog.dismiss();
@@ -458,7 +474,7 @@
                     case R.id.cnominalDetailDoneBtnId:
                     {
                         if (formaPagoTxt.getTag() != null && (Boolean)formaPagoTxt.getTag())
-                            new RequestBD(null, 1).execute();
+                            CuentaNominal.this.reload();
 
                         dialog.dismiss();
 
@@ -678,8 +694,28 @@
         view.findViewById(R.id.cuenta_nominal_theFilterBtnId).setOnClickListener(this);
         view.findViewById(R.id.cuenta_nominal_theExportBtnId).setOnClickListener(this);
 
-        // First load: the default mode 1 list.
-        new RequestBD(null, 1).execute();
+        // A recreated fragment gets back the filter it had when its state was saved; a value-less
+        // filter other than mode 1 cannot be queried, so it falls back to the default list.
+        if (savedInstanceState != null)
+        {
+            this.activeMode   = savedInstanceState.getInt(STATE_FILTER_MODE, 1);
+            this.activeFilter = savedInstanceState.getString(STATE_FILTER_VALUE);
+
+            if (this.activeFilter == null) { this.activeMode = 1; }
+        }
+
+        // First load: the active filter, which is the default mode 1 list unless a filter was
+        // chosen earlier or restored above.
+        reload();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, this.activeMode);
+        outState.putString(STATE_FILTER_VALUE, this.activeFilter);
     }
 
 
@@ -691,14 +727,70 @@
         super.onDestroyView();
         if (task != null) task.cancel(false);
         progressDialog.dismiss();
+
+        // The subtitle belongs to this list only; the next page shown in the same action bar
+        // starts without it.
+        ActionBar action = hostActionBar();
+        if (action != null) {
+            action.setSubtitle(null);
+        }
+    }
+
+
+    /**
+     * Makes filter and mode the active filter, kept for every later reload, and loads it.
+     */
+    public void applyFilter(String filter, int mode)
+    {
+        this.activeFilter = filter;
+        this.activeMode   = mode;
+        reload();
+    }
+
+
+    /**
+     * Loads the list under the active filter and names that filter in the action bar subtitle.
+     */
+    public void reload()
+    {
+        new RequestBD(this.activeFilter, this.activeMode).execute();
+
+        ActionBar action = hostActionBar();
+        if (action != null) {
+            action.setSubtitle(describeFilter(this.activeMode, this.activeFilter));
+        }
+    }
+
+
+    /**
+     * The subtitle text of a filter: the date caption and date for mode 2, the category caption
+     * and name for mode 3, and none for the default mode 1 list.
+     */
+    private String describeFilter(int mode, String filter)
+    {
+        switch (mode)
+        {
+            case 2:  return ViewHelper.concat3(getString(R.string.cnominalFilterTitleFecha), ": ", filter);
+            case 3:  return ViewHelper.concat3(getString(R.string.csvGralCategoria), ": ", filter);
+            default: return null;
+        }
+    }
+
+
+    /**
+     * The host's action bar, or null when there is none or the host is not Main.
+     */
+    private ActionBar hostActionBar()
+    {
+        return getActivity() instanceof Main ? ((Main)getActivity()).getSupportActionBar() : null;
     }
 
 
 
     /**
      * Both add buttons open Details with fragment 10 and tipo 1 or 2 under request code 8; the
-     * filter button opens a four-item list whose position picks the RequestBD mode; the export
-     * button starts ExportCsvTask.
+     * filter button opens a four-item list whose position picks the active filter and its RequestBD
+     * mode, kept for every later reload; the export button starts ExportCsvTask.
      */
     public void onClick(View view)
     {
@@ -744,13 +836,22 @@
                     {
                         case 0:
                         {
-                            new RequestBD(null, 1).execute();
+                            // Back to the default list, which also clears the subtitle.
+                            CuentaNominal.this.applyFilter(null, 1);
 
                         }break;
                         case 1:
                         {
-                            // The picker opens on today's date.
+                            // The picker opens on the date of an active date filter, or on
+                            // today's date otherwise; an unreadable date keeps today's.
                             final Calendar calendar = Calendar.getInstance();
+                            if (activeMode == 2 && activeFilter != null)
+                            {
+                                try {
+                                    calendar.setTime(dateFormat.parse(activeFilter));
+                                }
+                                catch (ParseException e) { e.printStackTrace(); }
+                            }
                             DatePickerDialog.OnDateSetListener datePickerListener =
                             new DatePickerDialog.OnDateSetListener() {
                                 public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
@@ -762,8 +863,8 @@
                                         // DatePicker and GregorianCalendar both count months from
                                         // 0, so month passes through unchanged before being
                                         // formatted as yyyy-MM-dd.
-                                        new RequestBD(dateFormat.format(
-                                            new GregorianCalendar(year, month, dayOfMonth).getTime()), 2).execute();
+                                        CuentaNominal.this.applyFilter(dateFormat.format(
+                                            new GregorianCalendar(year, month, dayOfMonth).getTime()), 2);
                                     }
                                 }
                             };
@@ -795,7 +896,7 @@
 
                             categoryModalType1.show(new CategoriaNominalListModal.OnCategoriaListener() {
                                         public void selectCategoria(String value) {
-                                            new RequestBD(value, 3).execute();
+                                            CuentaNominal.this.applyFilter(value, 3);
                                         }
                                         public void deleteCategoria(String value) {}
                                     });
@@ -819,7 +920,7 @@
 
                             categoryModalType2.show(new CategoriaNominalListModal.OnCategoriaListener() {
                                         public void selectCategoria(String value) {
-                                            new RequestBD(value, 3).execute();
+                                            CuentaNominal.this.applyFilter(value, 3);
                                         }
                                         public void deleteCategoria(String value) {}
                                     });
